Fetching points data can leave the screen hanging or crash instead of always telling the view how the request ended. The outcome hinges on an exact 200 status. A 2xx response without an error body, an empty or message-less error body, or a stream that completes without a response all end in a null dereference. An unreadable error body only prints a stack trace and never notifies the view. Each request should report exactly one success or failure, based on its own response. The failure should carry a useful message, falling back to the HTTP status when the server sends none.

Today the observer in fetchPointsData splits the work between onNext and onComplete through a model field, pointsDataResp. onNext stores whatever response arrives and, if the body is non-null, writes everything into Realm. onComplete then reads that field and branches on pointsDataResp.raw().code() == 200. On 200 it calls onPointsDataSucess with the body. Otherwise it asks responseGetPointsDataFailed for a message, which does new Gson().fromJson(errorBody().string(), ErrorResponse.class).getMessage().

Several paths in that flow never reach the view, or crash on the main thread. A 2xx response that is not 200 goes into the failure branch. For a successful Retrofit response errorBody() is null, so responseGetPointsDataFailed throws a NullPointerException inside onComplete. A non-2xx response with an empty error body makes Gson return null for the empty document, and getMessage() on that null throws too. If reading the error body throws IOException, the catch only prints the stack trace, so the view is never called and the presenter waits forever. If the observable completes without emitting, pointsDataResp is still null, or still holds a stale response if the model is reused, and onComplete dereferences it or reports the wrong thing. A 200 with a null body throws a NullPointerException on pointsDataResp.body().getMessage() before onPointsDataSucess is reached. There is also a dead call, pointsDataResp.body().getMessage(), whose result is discarded.

The shared field is the structural cause of the stale-response problem. Its own comment says a later call overwrites it. The presenter builds a fresh model for each fetch, so two in-flight requests probably never share one instance today. Even so, nothing in the model enforces that, and the response a request reports should belong to that request. I move the field into the anonymous observer. Each subscription then carries its own response, and the model-level field disappears. Since it was private, nothing outside depends on it.

Next, I want one place that decides the outcome. onComplete becomes a single call, reportPointsData(pointsDataView, pointsDataResp). That method handles three cases. A null response is reported as a failure with a fixed text, because no onNext ever ran. A response where isSuccessful() is true and the body is non-null is a success. Everything else is a failure with a built message. isSuccessful() is Retrofit's own 2xx test, so the view sees success for the whole 2xx range rather than only 200, but only when there is actually a body to hand over. A 200 with a null body, which used to crash on pointsDataResp.body().getMessage(), now becomes a failure. I think that is right: the view cannot do anything with a null PointsData.

Building the message goes into failureMessage. It calls responseGetPointsDataFailed and keeps the existing mapping for invalid JSON: a JsonSyntaxException still yields e.getMessage(), exactly as before. The IOException case still prints the stack trace, but it no longer ends the flow silently. The message stays null and falls through to the fallback. The fallback runs when the message is null or blank. It builds "HTTP " + response.code() + " " + response.message() and trims the result, so an empty reason phrase, as HTTP/2 responses often have, leaves just "HTTP 404" rather than a trailing space.

responseGetPointsDataFailed keeps its name, package-private visibility, parameter and throws clause, since something in the package may call it. Its behaviour changes in two ways. It returns null instead of throwing when errorBody() is null, and it returns null when Gson parses the body to null. A JSON body without a message field already produced null through getMessage(), and failureMessage now covers that too. The comment inside it used to say onComplete reports the JsonSyntaxException, which stops being true. It now names failureMessage and mentions the empty-body case.

Some alternatives suggest themselves. I could simply widen the onComplete check to isSuccessful() and add null checks around the existing branches. That would leave the success and failure decisions spread across onNext, onComplete and the catch blocks, with the IOException path still silent. Another option is doing everything in onNext and ignoring onComplete. But onNext is where the Realm work runs, and keeping the view callback in onComplete preserves the current ordering: the Realm writes for a response finish before the view hears about it. Keeping the decision in onComplete is also what makes the never-emitted case detectable at all.

The Realm writes move from onNext into savePointsData, taking the body as a PointsData. The sequence stays identical: achievements, milestone info, reward info, bonus reward info, locations, bonus locations, then deleteRedemptions followed by both redemption lists. The comment about replacing redemptions rather than appending moves with the calls into the method's Javadoc. onNext now stores the response and calls savePointsData only when isSuccessful() and the body is non-null. For non-2xx responses Retrofit gives a null body anyway, so which responses get persisted does not change. The extra isSuccessful() only states the intent. The comment on the Schedulers chain still holds, because savePointsData is called from onNext on the main thread.

onError stays as it is. Transport and conversion failures still go straight to onPointsDataFailed(e.getMessage()), and its comment that they skip onNext and onComplete remains true. A Realm write that throws inside onNext is also not something I am changing here. Guarding the Realm layer is a different concern from how the outcome is reported.

Here is one example under both versions. Take a 500 response whose error body is {"message":"Server busy"}. Today raw().code() is 500, Gson parses the body and the view gets onPointsDataFailed("Server busy"). After the change isSuccessful() is false, responseGetPointsDataFailed returns "Server busy", the message is non-blank, and the view gets the same string. Now take a 404 with an empty error body and reason phrase "Not Found". Today fromJson("") returns null and .getMessage() throws a NullPointerException in onComplete, so the view never hears back. After the change responseGetPointsDataFailed returns null, failureMessage falls back, and the view gets onPointsDataFailed("HTTP 404 Not Found").

A second pair shows the 2xx side. A 201 response with a valid PointsData body currently skips the == 200 branch. It calls errorBody().string() on a null errorBody and crashes, even though onNext has already written the data into Realm. After the change the Realm writes happen the same way, and the view gets onPointsDataSucess with the body. A 204 with no body goes to failureMessage. errorBody() is null, so the message is null and the view gets "HTTP 204 No Content". That is a failure the view can at least display, where before it was a crash.

The fixed text for a stream that completes without a response lives in a private constant next to TAG. It is only reachable if RestInterface.POINTS_DATA ever completes empty. Retrofit's adapters normally emit exactly once, so this is a safety net. Still, it keeps the guarantee that the view always gets exactly one callback. The file header also has to change. It currently describes the model-level field being read in onComplete and the non-200 rule. It now describes per-request observers, the 2xx-with-body success rule and the message fallbacks.

Tests should check each branch with a view double that counts callbacks. A 200 and a 201 with bodies should each give one success call. A 500 with a JSON message should give that message. A 500 with invalid JSON should give Gson's exception message. A 404 with an empty body should give the "HTTP 404 ..." fallback. A 204 should give a failure rather than a crash. An empty observable should give the fixed no-response text. An error body whose string() throws IOException should still produce exactly one failure call. The tests should also confirm that savePointsData runs only for successful responses with bodies.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's points data from the REST service on an I/O thread and hands the outcome to
- * an IPointsDataView on the main thread. onNext stores the response in pointsDataResp and, when it
- * has a body, writes its achievements, milestones, rewards, bonus rewards, locations and
- * redemptions into the Realm held by Utils.realm. onComplete then reads the same field to choose
- * between the view's success and failure callbacks. For a non-200 response, the failure text is
- * parsed from the JSON error body with Gson.
+ * an IPointsDataView on the main thread. Each request gets its own observer, which keeps the
+ * response it receives and, for a successful response with a body, writes its achievements,
+ * milestones, rewards, bonus rewards, locations and redemptions into the Realm held by
+ * Utils.realm. When the request completes, the view gets exactly one callback built from that
+ * request's own response: success for a 2xx response with a body, failure otherwise. The failure
+ * text is parsed from the JSON error body with Gson, falling back to the HTTP status when the
+ * body has no usable message, or to a fixed text when no response arrived at all.
  */
 package com.telrevo.ayala.StatusPoints.Model;
 
@@ -30,6 +32,10 @@
 
 public class PointsDataModel {
     private static final String TAG = "POINTSDATA_MODEL";
+    /**
+     * Reported to the view when the request completes without delivering any response.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "No points data response was received";
 
     /**
      * Holds every observer created by fetchPointsData; disposing it cancels them all.
@@ -38,10 +44,6 @@
 
     private Context context;
     private RestInterface restInterface;
-    /**
-     * Written by onNext and read by onComplete; a later call overwrites it.
-     */
-    private Response<PointsData> pointsDataResp;
 
     public PointsDataModel(Context context, RestInterface restInterface) {
         this.context = context;
@@ -51,28 +53,21 @@
     public void fetchPointsData(final IPointsDataView pointsDataView, final String token,
                                 final boolean refresh) {
         DisposableObserver<Response<PointsData>> observer = new DisposableObserver<Response<PointsData>>() {
+            /**
+             * The response delivered to this observer. Each request has its own, so a later call
+             * to fetchPointsData cannot change what this request reports in onComplete.
+             */
+            private Response<PointsData> pointsDataResp;
+
             @Override
             public void onNext(Response<PointsData> respApiResp) {
-                // Stored before the null check because Retrofit gives a null body for non-2xx
+                // Stored before the body is checked because Retrofit gives a null body for non-2xx
                 // responses, and onComplete still needs this response's status code and error
                 // body.
                 pointsDataResp = respApiResp;
-                if (respApiResp.body() == null) {
-                    return;
+                if (respApiResp.isSuccessful() && respApiResp.body() != null) {
+                    savePointsData(respApiResp.body());
                 }
-
-                RealmUtils.addAchievementsToRealm(Utils.realm, respApiResp.body().getPointsData());
-                RealmUtils.addMilestoneInfoToRealm(Utils.realm, respApiResp.body().getPointsData());
-                RealmUtils.addRewardInfoToRealm(Utils.realm, respApiResp.body().getPointsData());
-                RealmUtils.addBonusRewardInfoToRealm(Utils.realm, respApiResp.body().getPointsData());
-                RealmUtils.addLocationsToRealm(Utils.realm, respApiResp.body().getPointsData().getMilestoneInfo());
-                RealmUtils.addBonusLocationsToRealm(Utils.realm, respApiResp.body().getPointsData().getBonusReward());
-
-                // Redemptions are deleted before both redemption lists are added, so this block
-                // replaces the stored redemptions instead of appending to them.
-                RealmUtils.deleteRedemptions(Utils.realm);
-                RealmUtils.addRedemptionsToRealm(Utils.realm, respApiResp.body().getPointsData().getMilestoneInfo());
-                RealmUtils.addBonusRedemptionsToRealm(Utils.realm, respApiResp.body().getPointsData().getBonusReward());
             }
 
             @Override
@@ -83,18 +78,9 @@
 
             @Override
             public void onComplete() {
-                // Success only when pointsDataResp.raw().code() is 200; any other value is turned into
-                // a message by responseGetPointsDataFailed.
-                if (pointsDataResp.raw().code() == 200) {
-                    pointsDataResp.body().getMessage();
-                    pointsDataView.onPointsDataSucess(pointsDataResp.body());
-                } else {
-                    try {
-                        String message = responseGetPointsDataFailed(pointsDataResp);
-                        pointsDataView.onPointsDataFailed(message);
-                    } catch (IOException e) { e.printStackTrace(); }
-                    catch (JsonSyntaxException e) { pointsDataView.onPointsDataFailed(e.getMessage()); }
-                }
+                // pointsDataResp is still null if the stream completed without onNext; that case
+                // is reported as a failure rather than dereferenced.
+                reportPointsData(pointsDataView, pointsDataResp);
             }
         };
         // The request runs on Schedulers.io(), while every callback, including the Realm writes in
@@ -108,14 +94,70 @@
     }
 
     /**
-     * Parses errorBody().string() as an ErrorResponse with Gson and returns its message; IOException comes from
-     * reading errorBody().string().
+     * Writes the points data of a successful response into the Realm held by Utils.realm.
+     * Redemptions are deleted before both redemption lists are added, so the stored redemptions
+     * are replaced instead of appended to.
+     */
+    private void savePointsData(PointsData pointsData) {
+        RealmUtils.addAchievementsToRealm(Utils.realm, pointsData.getPointsData());
+        RealmUtils.addMilestoneInfoToRealm(Utils.realm, pointsData.getPointsData());
+        RealmUtils.addRewardInfoToRealm(Utils.realm, pointsData.getPointsData());
+        RealmUtils.addBonusRewardInfoToRealm(Utils.realm, pointsData.getPointsData());
+        RealmUtils.addLocationsToRealm(Utils.realm, pointsData.getPointsData().getMilestoneInfo());
+        RealmUtils.addBonusLocationsToRealm(Utils.realm, pointsData.getPointsData().getBonusReward());
+        RealmUtils.deleteRedemptions(Utils.realm);
+        RealmUtils.addRedemptionsToRealm(Utils.realm, pointsData.getPointsData().getMilestoneInfo());
+        RealmUtils.addBonusRedemptionsToRealm(Utils.realm, pointsData.getPointsData().getBonusReward());
+    }
+
+    /**
+     * Hands the outcome of one request to the view exactly once: success for a 2xx response
+     * with a body, failure with the best available message in every other case.
+     */
+    private void reportPointsData(IPointsDataView pointsDataView, Response<PointsData> response) {
+        if (response == null) {
+            pointsDataView.onPointsDataFailed(NO_RESPONSE_MESSAGE);
+            return;
+        }
+        if (response.isSuccessful() && response.body() != null) {
+            pointsDataView.onPointsDataSucess(response.body());
+            return;
+        }
+        pointsDataView.onPointsDataFailed(failureMessage(response));
+    }
+
+    /**
+     * Builds the failure text: the message from the JSON error body when there is one, Gson's own
+     * message when that body is not valid JSON, and otherwise the HTTP status code and reason.
+     */
+    private String failureMessage(Response<PointsData> response) {
+        String message = null;
+        try {
+            message = responseGetPointsDataFailed(response);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            message = e.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+        return message;
+    }
+
+    /**
+     * Parses errorBody().string() as an ErrorResponse with Gson and returns its message, or null when
+     * there is no error body or it is empty; IOException comes from reading errorBody().string().
      */
     String responseGetPointsDataFailed(Response<PointsData> pointsDataApiResp) throws IOException{
-        // A body that is not valid JSON makes Gson throw JsonSyntaxException, which onComplete
-        // reports to the view.
-        return new Gson().fromJson(
-                pointsDataApiResp.errorBody().string(), ErrorResponse.class).getMessage();
+        if (pointsDataApiResp.errorBody() == null) {
+            return null;
+        }
+        // A body that is not valid JSON makes Gson throw JsonSyntaxException, which failureMessage
+        // turns into the text reported to the view. An empty body parses to null.
+        ErrorResponse errorResponse = new Gson().fromJson(
+                pointsDataApiResp.errorBody().string(), ErrorResponse.class);
+        return errorResponse == null ? null : errorResponse.getMessage();
     }
 
     /**
